In the host/channel list, a host's check state can be wrong even though nothing in it is left to select. Tapping a host at the 16-channel limit shows the limit message and unmarks the host when its remaining channels are already selected or favourites. Toggling a single channel leaves the host unmarked if a favourite isn't itself selected. A host should count as fully chosen once every non-favourite channel is selected, and the limit message should appear only when a channel is actually refused.

The loop that selects a host's channels has one condition doing three jobs: a channel is selected only if it is not a favourite, is not already selected, and the count is below 16. Anything failing that test drops into the else branch, which looks only at whether the count is at least 16. A favourite or an already selected channel therefore lands in the limit handling whenever the count is full, although it asks for no slot. That shows the toast, clears the host flag and stops the loop.

Take a count of 15 and a host with one unselected ordinary channel followed by a favourite. Today the first channel is selected and the count becomes 16; the favourite then fails the first condition, 16 >= 16 holds, and the user is told the limit is hit while the host is unmarked, though everything selectable was selected. Tapping the host again reaches the same branch on the very first channel. If favourites and selected channels are skipped before the limit is looked at, the first channel takes the count to 16, the favourite is passed over, and the loop ends with no toast and the flag untouched.

The recomputation after a single channel is toggled disagrees with this in another way. It demands isSelect from every channel, favourites included, while the group loop never calls setSelect on a favourite. For a host with an ordinary channel and a favourite whose isSelect is false, selecting the ordinary one still gives isAllSelect false. With favourites exempted it gives true, which matches what the group loop treats as complete. Whether favourites arrive with isSelect already set still has to be checked where the hosts are loaded, but exempting them is right in both cases: if they do report selected, the result is the same as now.

I considered having the group loop mark favourites as selected, so that the stricter check would pass. That would write selection state onto channels the screen treats as already settled, and whatever later reads isSelect would probably pick them up as new choices. Changing the two conditions keeps the stored channel state as it is. The limit stays at 16, and a real refusal keeps its toast, its cleared flag and its early stop: from 14 with four unselected ordinary channels, two are still taken and the third is still refused.

Nothing changes for the owner: YL_MfrmHostChannelView builds the adapter and sets itself as delegate exactly as before. Tests should pin down the 15-plus-favourite case, a host whose channels are all selected at a count of 16, the 14-plus-four case, and a child toggle next to an unselected favourite. A skipped channel followed by an unselected one at 16 also deserves a case, since the loop now moves past the first and must still refuse the second. The comment claiming that favourites are included in the host check has to change with the condition.

@@ -210,18 +210,21 @@
 				for (int i = 0; i < host.getChannels().size(); i++) {
 					Channel channel = (Channel) host.getChannels().get(i);
 					
+					// Favourite and already selected channels need no further slot, so they are
+					// passed over before the limit is checked.
+					if (channel.isFavourite() || channel.isSelect()) {
+						continue;
+					}
 					// Example: with the count at 14 and four unselected non-favourite channels,
-					// the first two are selected (15, then 16); on the third, 16 < 16 fails, the
-					// else branch sees 16 >= 16, shows the limit toast, clears the host flag and
-					// stops the loop.
-					if (!channel.isFavourite()  && selectChannelNum < 16 && !channel.isSelect()) {
-						channel.setSelect(true);
-						selectChannelNum++;
-					}else if (selectChannelNum >= 16) {
+					// the first two are selected (15, then 16); on the third, 16 >= 16 holds, so
+					// the limit toast is shown, the host flag is cleared and the loop stops.
+					if (selectChannelNum >= 16) {
 						T.showShort(context, R.string.device_videoplay_favoritecolection_max_16);
 						host.setFavouriteChoose(false);
 						break;
 					}
+					channel.setSelect(true);
+					selectChannelNum++;
 				}
 			}
 			// Throws if no delegate has been set.
@@ -260,11 +263,12 @@
 					return;
 				}
 			}
-			 // The host flag becomes true only if every channel in the host, favourites included,
-			 // reports isSelect.
+			 // The host flag becomes true only if every non-favourite channel in the host reports
+			 // isSelect; favourites cannot be toggled here, so they never hold it back.
 			 boolean isAllSelect = true;
 			 for (int i = 0; i < host.getChannels().size(); i++) {
-				if (!((Channel) host.getChannels().get(i)).isSelect()) {
+				Channel hostChannel = (Channel) host.getChannels().get(i);
+				if (!hostChannel.isFavourite() && !hostChannel.isSelect()) {
 					isAllSelect = false;
 				}
 			}
